The coach account tests check the toast each refusal shows, but barely check that a refusal left nothing behind. A rejected phone in registration or password recovery could still receive an SMS code. A failed sign-in could still save the coach id or phone number. Only the user id is checked. The tests also never check that a successful registration or password reset changes only the coach it was meant for, and leaves other coaches' rows and passwords alone. The wanted outcome is that every refusal is shown to leave no code, no session and no changed row, and every success is shown to touch only its own phone.

The refusal tests follow one pattern. They type something, click, and wait for a toast through `clickFor`, which resets `ShadowToast` first so only that click's message counts. At the end they check that no screen started, and the register checks also check that no coach row appeared for the phone they tried to register. That pins the visible message but says little about what happened behind it. When the register screen shows "请输入合法的手机号" for `15400000000`, or "该手机号已注册" for `13800000005`, the test does not ask whether the backend stored an SMS code for that phone anyway. It is the same in recovery with "该手机号尚未注册" for `13800000018`. The toast could be right while a code was still requested.

The file already has a way to see whether a code was sent. `smsCode` reads the `coachSmsCode` row the backend keeps for a phone. `backend.findOne` returns null when nothing matches; the register checks depend on that when they assert there is no coach row for `19900000006`. So "no code was sent to this phone" is simply a null `coachSmsCode` lookup for it. I put that in a small helper next to `smsCode` so every refusal can state it in one line. The failure message names the phone, which matters inside the loop over malformed phones. Without it a failure would not say which of the five phones got through.

Sessions have a similar gap. `signInMistakes...` checks only that `coachUserId` stays null. The complete-profile test shows a successful sign-in also writes `coachId` and `phoneNum`. A failed attempt that wrote only `phoneNum`, to prefill the field for example, would pass unnoticed today. I add a second helper that asserts all three keys are absent. It is used where the tests claim nothing was signed in: at the end of the sign-in mistakes, the register refusals and the recovery refusals. I keep the existing `coachUserId` check by folding it into the helper, which checks the same key plus the other two, so no check gets looser.

The sign-in mistakes also include a wrong-password attempt against `13800000003`. Nothing should touch the stored row, so I assert that its password is still `abc123`. That is cheap and rules out a backend that rewrites the password on a failed login.

In the register checks, each malformed phone in the loop now also gets the no-code assertion for itself. The registered phone `13800000005` gets it after its "该手机号已注册" toast. I update the comment above the loop so it says these phones get no code as well as failing the format check. The empty-phone click has no phone to look up, so it keeps only its toast. At the end of that test, besides the missing row for `19900000006` and the missing screen, I check that the pre-existing coach `13800000005` still has `abc123` and that no session key was saved. The comment there now says all of this rather than only "no coach row and no screen".

Recovery gets the same treatment. After "请输入合法的手机号" for `1380000000` and "该手机号尚未注册" for `13800000018`, neither phone may have a code row. At the end, after the existing check that the stored password is still `old123`, I add the session check. Then I go one step further than reading the row: a fresh login screen signs in with the old password. Because the `13800000008` row is inserted without a nickname, I expect it to land on `PerfectDataActivity`, the same way the incomplete-profile test waits with `peekNextStartedActivity` and then calls `assertStarted`. That shows the kept password is still usable, not just still stored. The session check has to come before this sign-in, because the sign-in writes `coachUserId`.

Successes also need showing that they stay in their lane. The existing register and recovery success tests use a single coach, so a backend that wrote the new password onto every row, or onto the wrong row, would pass them. I add one test per flow with a second coach present.

For registration, a coach `13800000013` with password `old123` and a nickname already exists, and `13800000014` is registered with `new456`. After the getVer click, the existing coach must have no code. After "注册成功", the new row must hold `new456`, and the old row must still hold `old123` and its nickname. The `coachUserId` saved by registration must be the new coach's id. Then, with preferences cleared as in `registerWithSmsCodeThenSignIn`, the old coach must be refused with `new456` ("密码错误") and accepted with `old123`. The login screen finishes, `CoachMainActivity` starts, and `coachUserId` becomes the old coach's id.

For recovery, two coaches `13800000011` and `13800000012` both start with `old123` and a nickname, and only `13800000011` is reset to `new456`. The code goes only to `13800000011`; the other phone has no code row. The rows then show `new456` and `old123`. On the login screen that recovery starts, `13800000012` fails with `new456` and reaches the main screen with `old123`, and `phoneNum` holds that phone. I rely on a nickname-only coach reaching the main screen because `findBackPasswordThenOnlyTheNewOneSignsIn` already does exactly that with "小赵".

I considered adding one broad "nothing changed" check that snapshots the whole backend before and after each refusal. The tests only have `insert` and `findOne` by column, though, and a snapshot would couple every test to whatever bookkeeping rows the backend keeps. Checking the specific rows each action could plausibly touch, the phone's code row, the coach row and the session keys, says what is meant and fails with a readable message.

Two examples make the difference concrete. Take `19400000000` in the register loop. Today the test passes as long as the toast is "请输入合法的手机号". With the new check it also requires `findOne("coachSmsCode", "mobilePhoneNo", "19400000000")` to be null. A screen that sent the code and then complained would now fail, and the message would name `19400000000`. Or take the sign-in mistakes: if a failed attempt stored `phoneNum` = `13800000003`, today's lone `coachUserId` check passes. With the session helper it fails on the `phoneNum` key.

Nothing here changes how a test drives the screens. `login`, `clickFor`, `lastStarted` and `assertStarted` are used exactly as before, and every existing assertion stays. The new tests use fresh phone numbers, `13800000011` to `13800000014`, that no other test inserts, so shared state cannot make them pass by accident. The helpers are private to the test class, and the only new names are the helpers and the two new test methods.

@@ -94,6 +94,19 @@
         // String.valueOf turns the stored verifyCode, whatever its type, into the digits typed
         // into the code field.
         return String.valueOf(backend.findOne("coachSmsCode", "mobilePhoneNo", phone).get("verifyCode"));
+    }
+
+    /** Fails if the backend stored an SMS code for the phone, that is if a code was sent to it. */
+    private void assertNoCodeSent(String phone) {
+        // findOne gives null when no row matches, so a refused phone must have no code row.
+        assertNull("code sent to " + phone, backend.findOne("coachSmsCode", "mobilePhoneNo", phone));
+    }
+
+    /** Fails if any of the session keys a sign-in or registration writes has been saved. */
+    private static void assertNoSession() {
+        assertNull(prefs().getString("coachUserId", null));
+        assertNull(prefs().getString("coachId", null));
+        assertNull(prefs().getString("phoneNum", null));
     }
 
     @Test
@@ -163,10 +176,12 @@
         login(login, "1380000000", "abc123");
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
 
-        // None of the four attempts may start a screen, finish the login or save a user id.
+        // None of the four attempts may start a screen, finish the login, save any session key
+        // or change the stored password.
         assertNull(lastStarted(login));
         assertFalse(login.isFinishing());
-        assertNull(prefs().getString("coachUserId", null));
+        assertNoSession();
+        assertEquals("abc123", backend.findOne("coach", "mobilePhoneNo", "13800000003").get("password"));
     }
 
     @Test
@@ -233,14 +248,17 @@
         // any code is sent.
         clickFor(register, R.id.register, "输入内容不能为空");
         clickFor(register, R.id.getVer, "手机号不能为空");
-        // Every phone here must fail the format check: a 120 prefix, ten digits, twelve digits,
-        // and the 154 and 194 prefixes, while the 199 phone below is accepted.
+        // Every phone here must fail the format check and get no code: a 120 prefix, ten digits,
+        // twelve digits, and the 154 and 194 prefixes, while the 199 phone below is accepted.
         for (String phone : new String[] {"12012345678", "1380000000", "138000000061", "15400000000", "19400000000"}) {
             type(register, R.id.phoneNum, phone);
             clickFor(register, R.id.getVer, "请输入合法的手机号");
+            assertNoCodeSent(phone);
         }
         type(register, R.id.phoneNum, "13800000005");
         clickFor(register, R.id.getVer, "该手机号已注册");
+        // A phone that is already registered gets no code either.
+        assertNoCodeSent("13800000005");
 
         type(register, R.id.phoneNum, "19900000006");
         clickFor(register, R.id.getVer, "验证码已发送，请查看手机");
@@ -266,9 +284,46 @@
         type(register, R.id.re_pwd, "abc123");
         clickFor(register, R.id.register, "未同意注册协议");
 
-        // After every refusal no coach row exists for the phone and no screen was opened.
+        // After every refusal no coach row exists for the phone, no screen was opened, no session
+        // key was saved and the already registered coach keeps its password.
         assertNull(backend.findOne("coach", "mobilePhoneNo", "19900000006"));
         assertNull(lastStarted(register));
+        assertNoSession();
+        assertEquals("abc123", backend.findOne("coach", "mobilePhoneNo", "13800000005").get("password"));
+    }
+
+    @Test
+    public void registeringANewPhoneLeavesExistingCoachesAlone() {
+        backend.insert("coach", Backend.row("mobilePhoneNo", "13800000013", "password", "old123", "nickName", "小钱"));
+        Activity register = start(CoachRegisterActivity.class);
+
+        type(register, R.id.phoneNum, "13800000014");
+        clickFor(register, R.id.getVer, "验证码已发送，请查看手机");
+        // Only the phone typed gets a code; the existing coach receives nothing.
+        assertNoCodeSent("13800000013");
+        type(register, R.id.ver, smsCode("13800000014"));
+        type(register, R.id.s_pwd, "new456");
+        type(register, R.id.re_pwd, "new456");
+        ((CheckBox) register.findViewById(R.id.agree_box)).setChecked(true);
+        clickFor(register, R.id.register, "注册成功");
+
+        Map<String, Object> added = backend.findOne("coach", "mobilePhoneNo", "13800000014");
+        Map<String, Object> kept = backend.findOne("coach", "mobilePhoneNo", "13800000013");
+        assertEquals("new456", added.get("password"));
+        assertEquals("old123", kept.get("password"));
+        assertEquals("小钱", kept.get("nickName"));
+        // The session saved by registration belongs to the new coach, not the existing one.
+        assertEquals(String.valueOf(added.get("id")), prefs().getString("coachUserId", null));
+
+        // The existing coach still signs in with its own password only.
+        prefs().edit().clear().commit();
+        CoachLoginActivity login = start(CoachLoginActivity.class);
+        login(login, "13800000013", "new456");
+        awaitToast("密码错误");
+        login(login, "13800000013", "old123");
+        await(login::isFinishing);
+        assertStarted(login, CoachMainActivity.class);
+        assertEquals(String.valueOf(kept.get("id")), prefs().getString("coachUserId", null));
     }
 
     @Test
@@ -309,8 +364,10 @@
         clickFor(find, R.id.find_secret_save, "请输入手机号");
         type(find, R.id.find_secret_phone, "1380000000");
         clickFor(find, R.id.find_secret_getVer, "请输入合法的手机号");
+        assertNoCodeSent("1380000000");
         type(find, R.id.find_secret_phone, "13800000018");
         clickFor(find, R.id.find_secret_getVer, "该手机号尚未注册");
+        assertNoCodeSent("13800000018");
 
         type(find, R.id.find_secret_phone, "13800000008");
         clickFor(find, R.id.find_secret_getVer, "验证码已发送，请查收");
@@ -326,8 +383,45 @@
         type(find, R.id.find_secret_re_pwd, "new457");
         clickFor(find, R.id.find_secret_save, "两次密码输入不同，请确认");
 
-        // The stored password stays the original after every refused save.
+        // The stored password stays the original after every refused save, and nothing was signed
+        // in.
         assertEquals("old123", backend.findOne("coach", "mobilePhoneNo", "13800000008").get("password"));
         assertNull(lastStarted(find));
+        assertNoSession();
+
+        // The kept password still signs in; without a nickname the coach goes to the profile
+        // screen, as in the incomplete-profile test.
+        CoachLoginActivity login = start(CoachLoginActivity.class);
+        login(login, "13800000008", "old123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, PerfectDataActivity.class);
+    }
+
+    @Test
+    public void findBackChangesOnlyThePasswordOfThatPhone() {
+        backend.insert("coach", Backend.row("mobilePhoneNo", "13800000011", "password", "old123", "nickName", "小孙"));
+        backend.insert("coach", Backend.row("mobilePhoneNo", "13800000012", "password", "old123", "nickName", "小周"));
+        Activity find = start(FindBackSecretActivity.class);
+
+        type(find, R.id.find_secret_phone, "13800000011");
+        clickFor(find, R.id.find_secret_getVer, "验证码已发送，请查收");
+        // Only the phone asked for gets a code; the other coach receives nothing.
+        assertNoCodeSent("13800000012");
+        type(find, R.id.find_secret_ver, smsCode("13800000011"));
+        type(find, R.id.find_secret_new_pwd, "new456");
+        type(find, R.id.find_secret_re_pwd, "new456");
+        clickFor(find, R.id.find_secret_save, "密码修改成功");
+
+        assertEquals("new456", backend.findOne("coach", "mobilePhoneNo", "13800000011").get("password"));
+        assertEquals("old123", backend.findOne("coach", "mobilePhoneNo", "13800000012").get("password"));
+
+        // The other coach is refused with the new password and still signs in with its own.
+        CoachLoginActivity back = (CoachLoginActivity) follow(find);
+        login(back, "13800000012", "new456");
+        awaitToast("密码错误");
+        login(back, "13800000012", "old123");
+        await(back::isFinishing);
+        assertStarted(back, CoachMainActivity.class);
+        assertEquals("13800000012", prefs().getString("phoneNum", null));
     }
 }
